A firmware activation reply is accepted only when it has exactly three messages: an opening one, one set response and a closing one. A box whose request carries several set requests, for example a supplied raw request, can never be accepted. Its reply is rejected on the message count, even though the log side already checks every middle response message. The box should let a caller say how many set responses to expect, check each of them, and report the matching expected count when the size is wrong. The default must keep today's three-message behaviour and message texts.

Today `setResFile` first lets the superclass take the response file and returns early on a null file or on an error the superclass set. It then compares the message list against the literal 3. On a mismatch it builds the size error from the resource text `ETT_FwActBox.STR.chkResFile_ErrSize`, followed by 3, " / " and the actual size. If the size fits, it runs `EST_SmlTools.chkSetResponse` on the message at index 1 only. So the reply is fixed to one opening message, one set response and one closing message.

`getContent` makes a weaker assumption than that. It looks at every response message with `nIdx != 0` and `nIdx < vMsgs.size() - 1`, which means every message strictly between the first and the last. Each of those is checked with `chkSetResponse` when it is an Attention, and marked as type 4 when it is anything else. The logging side is therefore ready for several set responses, but the acceptance check is not. The only thing that prevents a multi-activation exchange is the hard-coded 3 and the single index 1 in `setResFile`.

That matters because `getReqFile` gives precedence to `bytRawRequest`. A caller who supplies a raw request can send several set requests in one exchange. The reply would then have more than three messages, and today it is rejected with "3 / 4" or "3 / 5", whatever the set responses say. When the request is built from the box, `ETT_SmlTools.getReqFile` receives the box itself. It probably produces a single set request, so for that path the default has to stay exactly as it is.

I want a public option on the box for the number of expected set responses, defaulting to 1. A public field fits the class, since `nFwSelector` is a public field that a test case caller sets directly after constructing the box from an `EST_MetaBox`. I also add a convenience constructor that takes the meta box and the count, for callers who prefer to set it at construction. The existing three constructors stay untouched, so `new ETT_FwActBox(estMetaBox)` and the later assignment of `nFwSelector` keep compiling and behaving as before.

A public int can be set to 0 or a negative value, and an exchange without any set response is meaningless for an activation box. Instead of throwing from `setResFile` on a bad setting, I funnel all reads through `getSetResponseCount`, which treats values below 1 as 1. `getExpectedMsgCount` adds the opening and closing message to that. With the clamp, a careless setting degrades to today's behaviour rather than to a box that can never accept anything. It also keeps the error path free of new texts, because there is no resource key for a configuration error and I do not want to invent one.

One could instead derive the expected count from the request file by counting its messages. That would need a call to `getReqFile` from inside `setResFile`. When no raw request is set, that call has the side effect of building and storing a request via `ETT_SmlTools`. It would also tie acceptance to how the request was assembled, which may probably differ from one message per set request. An explicit count is simpler, predictable, and testable without a request at all.

In `setResFile` the expected count is computed once into `nExpectedMsgs`, before the size check. The size comparison uses it, and the appended expected count in the error text uses it too. With the default the text is built from 3 exactly as now, so the message a user sees for a wrong size does not change. I update the comment beside it, which currently gives the "3 / 4" example without saying that this holds for the default count.

The set-response check becomes a loop over indices 1 up to, but not including, `nExpectedMsgs - 1`. That is exactly the range `getContent` already treats as middle messages. The loop is only reached when `strErrResFile` is still null, which after the size check means the list has exactly `nExpectedMsgs` entries, so every `elementAt` call is in range. The first failing middle message sets `strErrResFile` and the loop stops. That mirrors the current single check, where the one error text from `chkSetResponse` becomes the file's error unchanged. I deliberately do not prefix the index into the text, so the single-response case yields the very same string it yields today.

An example under the present lines: a raw request with two set requests and a four-message reply gets `strErrResFile` set to the size text followed by "3 / 4", and `chkSetResponse` is never called. Under the new lines with `nSetResponses` set to 2, the expected count is 4. The size check passes, and `chkSetResponse` runs on index 1 and, if that passes, on index 2. If both return null the method returns null and the reply is accepted. If index 2 fails, its text becomes the returned error.

A second example concerns the default. A box created through the existing constructor has `nSetResponses` at 1. A three-message reply runs `chkSetResponse` on index 1 only, as before. A four-message reply still produces the size text with "3 / 4", and a null file or a superclass error still returns early before any of this. With `nSetResponses` set to 0 or −3, the clamp makes the expected count 3, so such a box behaves exactly like the default one.

`getContent` needs no logic change because its range already follows the actual list size. Its comment, however, describes the middle range only as "index 1 in a three-message file". I extend that sentence so it also names the indices 1 to `nSetResponses` that occur when several set responses are expected. The file header says a reply is accepted only as three messages whose middle one passes `chkSetResponse`. That becomes false, so I rewrite it to describe the opening message, the configured number of middle messages and the closing message, with 1 as the default.

I leave `getReqFile` alone. The option does not influence how `ETT_SmlTools` builds a request, and the header keeps saying that `nFwSelector` is not read in this class, which remains true. The new field is not read by `ETT_SmlTools` either, as far as its signature suggests. Whether a built request could ever carry more than one set request still has to be checked there, but that is outside this box's acceptance logic.

A test should pin down several cases. A default box must reject a four-message reply with the size text ending in "3 / 4", and must accept a valid three-message reply. A box with a count of 2 must accept a four-message reply whose two middle messages pass. The same box must return the error for index 2 when only that message fails, and must reject a three-message reply with the text ending in "4 / 3". A count of 0 must behave like 1. The getters should report 1 and 3 for the default, and 2 and 4 for a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for a firmware activation exchange and checks the reply. The request comes
- * from ETT_SmlTools unless a raw request was supplied. A reply is accepted only as three messages
- * whose middle one passes chkSetResponse. getContent marks failing middle response messages as
- * type 4 log entries. nFwSelector is not read in this class.
+ * from ETT_SmlTools unless a raw request was supplied. A reply is accepted only as one opening
+ * message, nSetResponses middle messages and one closing message, where every middle message has
+ * to pass chkSetResponse. nSetResponses defaults to 1, which gives the three-message reply of a
+ * single activation. getContent marks failing middle response messages as type 4 log entries.
+ * nFwSelector is not read in this class.
  */
 package de.pririria.pack.ett;
 
@@ -23,6 +25,10 @@
 //Data
 			public	int				nFwSelector					= 0;
 
+			//Number of set responses expected between the first and the last response message.
+			//Values below 1 count as 1.
+			public	int				nSetResponses				= 1;
+
 
 //Constructors
 	public ETT_FwActBox()	{	}
@@ -30,6 +36,13 @@
 	public ETT_FwActBox(EST_MetaBox estMetaBox)	{
 
 		super(estMetaBox);
+	}
+
+
+	public ETT_FwActBox(EST_MetaBox estMetaBox, int nSetResponses)	{
+
+		super(estMetaBox);
+		this.nSetResponses = nSetResponses;
 	}
 
 
@@ -58,6 +71,32 @@
 	}
 
 
+	//Number of set responses a complete response has to contain, values below 1 count as 1
+		public int getSetResponseCount()
+
+	{
+
+		if (this.nSetResponses < 1)
+		{
+			return 1;
+		}
+
+		return this.nSetResponses;
+					//getSetResponseCount
+	}
+
+
+	//Number of messages a complete response has to consist of: the set responses plus the
+	//first and the last message
+		public int getExpectedMsgCount()
+
+	{
+
+		return this.getSetResponseCount() + 2;
+					//getExpectedMsgCount
+	}
+
+
 	public String setResFile(EST_SmlFile estResponseFile) throws Exception {
 
 		super.setResFile(estResponseFile);
@@ -74,24 +113,30 @@
 
 		Vector vMessages = estResponseFile.getMsgList();
 
+		int nExpectedMsgs = this.getExpectedMsgCount();
+
 	//Check the message size
-		if (3 != vMessages.size()) {
+		if (nExpectedMsgs != vMessages.size()) {
 
-			// The expected and actual counts are appended to the message, e.g. a file of four
-			// messages adds "3 / 4".
+			// The expected and actual counts are appended to the message, e.g. with the default
+			// of one set response a file of four messages adds "3 / 4".
 			this.strErrResFile = ETT_ResTexte.getStringMw("ETT_FwActBox.STR.chkResFile_ErrSize")
-									+ 3
+									+ nExpectedMsgs
 									+ " / "
 									+ vMessages.size();
 		}
 
 		if (this.strErrResFile == null) {
 
-		//Check Response Parameter Set Entry
-			String strErr = EST_SmlTools.chkSetResponse((EST_SmlMsg) vMessages.elementAt(1));
-			if (strErr != null)	{
+		//Check Response Parameter Set Entries, the first failing one wins
+			for (int nIdx = 1; nIdx < nExpectedMsgs - 1; nIdx++)	{
 
-				this.strErrResFile = strErr;
+				String strErr = EST_SmlTools.chkSetResponse((EST_SmlMsg) vMessages.elementAt(nIdx));
+				if (strErr != null)	{
+
+					this.strErrResFile = strErr;
+					break;
+				}
 			}
 		}
 
@@ -118,7 +163,8 @@
 								==	estSmlMsg.getClass()	)	) {
 
 					// Only response messages strictly between the first and last message get here,
-					// which is index 1 in a three-message file. An Attention counts as an error
+					// which is index 1 in a three-message file and indices 1 to nSetResponses when
+					// several set responses are expected. An Attention counts as an error
 					// only if chkSetResponse rejects it. An exception while checking is turned
 					// into the logged text.
 					String strErr = null;
